The class that builds polyline map data says several things twice. The two start marker layouts each carry their own full drawing sequence, although they differ only in marker drawable, icon offset and paint order. Sections and journeys each repeat the same steps for turning route segments into lines, the merging loop has a special case for its last element, and journey lines consult a private check that always answers yes. Please remove this repetition so that a future adjustment is made once. Lines and marker bitmaps must come out exactly as they do today.

The clearest repetition is in createStartMarkerBitmap. It has two branches, and each one reads the same diameter and outline dimensions, scales a marker, scales the icon to size minus twice the border, builds a RectF, allocates a bitmap from the marker's width, height and config, and opens a Canvas. Only three things really differ: which marker drawable is loaded and at what size, whether the icon area is shifted towards the centre, and whether the marker is painted before or after the icon.

The cost is that the real difference is hard to see. Someone who wants to change the icon inset has to notice that the expression size - 2 * border stands in both branches and alter both, or one layout silently drifts from the other. I want the shared steps written once, with the three differences each visible as a choice on a single boolean.

I evaluate that boolean first, as markerOnTop, from the same configuration call and the same shouldAddStartMarker call, joined in the same order with the same short circuit. The connection map data overrides shouldAddStartMarker and also calls createStartMarkerBitmap, so the hook has to stay a live call at that point, and the method's signature has to stay as it is.

The offset needs care. It is tempting to apply the centring formula, marker width minus size, halved, to both layouts, because for the blank circle it should come out as zero. That holds only if the scaled bitmap is exactly size pixels in each direction, and nothing in this method guarantees it. A drawable that is not square could plausibly keep its proportions when scaled. So the offset is an explicit zero whenever the marker is not on top.

With numbers: take size 40, border 4 and an on-top marker 60 by 60. Today scaleDiff is 10 and the icon rectangle runs from 14 to 46 on both axes. In the new form the offsets are also 10, and the edges are 4 + 10 and 60 - 4 - 10, so again 14 to 46. For a blank circle of 40 by 40, today's rectangle runs from 4 to 36; with zero offsets the new one does too.

The non-square case shows why the zero matters. If the blank drawable came back 40 wide and 44 high, the present rectangle runs from 4 to 40 vertically. The centring formula would give an offset of 2 and a rectangle from 6 to 38, which is a different picture. The explicit zero keeps 4 to 40. I leave a short comment there, since this is just the sort of thing a later reader would want to simplify away.

Paint order is the last difference. On top means icon first, then marker; otherwise marker first, then icon. I express it as two guarded marker draws around one icon draw. A helper taking two layers would be an alternative, but the icon is drawn into a rectangle with bitmapPaint while the marker is drawn at the origin with a null paint, so the helper would need more parameters than it saves lines.

The second repetition is between addConSectionLines and addJourneyLines. Both call fillMissingSegmentStyles and then addSegmentLines on the same segment list, and both spell out the path to that list twice. What varies is the resource provider, the fallback line type and the list. I move the filling step into addSegmentLines and let the two callers pass those three things. Both keep their names and parameters, because the connection, IV section and journey map data call them.

The order of the two steps matters and becomes harder to break this way. Merging compares styles, so the missing ones have to be filled in first; the comment in addConSectionLines already says that giving unstyled neighbours the same style lets them be joined. With the filling inside addSegmentLines, no caller can forget it. The parameter there is also called mergedSegments although it receives the unmerged ones, so it becomes segments. The segment list is now fetched once per call instead of twice, which should make no difference for a plain getter.

Within that loop, mergedSegment.getStyle() is asked again for each property: border colour, background colour, line type and z index. A local StyledLine reads better and matches how mergeSegments already holds a style. The DOTTED test keeps its meaning, with everything else drawn solid, and I do not touch the colour handling for older HCI versions between those lines.

In mergeSegments, the index exists only to fetch the element and to recognise the last one, so that the final group can be closed inside the loop. Iterating over the segments directly and closing the open group after the loop removes both uses. After the loop lastStyle holds the style of the last segment, which is exactly the style the present code passes. For an empty list mergedSegment is still null, so the guard adds nothing and the result stays empty.

Take A to B and B to C in one solid style, then C to D dotted. Today the first two collect A, B, B, C; the third has a different style, so that group is closed with the solid style and the last index closes C, D as dotted. In the new loop the first closing is identical, and the second happens after the loop with lastStyle, which is then dotted. Both give two groups with the shared point B kept twice. I considered adding each group to the result as soon as it opens, but that works only if GisRouteSegment keeps the vector it is given rather than copying it, and I would rather not depend on that.

The last item is shouldAddJourneyBackground. It is private and returns true unconditionally, so the zero in addJourneyLine can never be chosen. Its section counterpart, shouldAddLineBackground, is protected and documented as something subclasses may override, so that one stays. The journey map data has a private method of the same name that returns a Bitmap; as both are private, neither overrides the other, and dropping this one leaves that one alone.

Tests should pin results rather than structure. For merging: an empty list, a single segment, two contiguous segments of equal style, a style change and a gap between end and start points. For unstyled segments: two contiguous ones come out as one line, for a section and for a journey alike. For the start marker: both layouts with the dimensions above, checking the bitmap size and that a pixel where icon and marker overlap shows the right layer, plus one non-square blank drawable to hold the zero offset in place.

@@ -105,21 +105,26 @@
 		// Segments without a style first get one built from the section's detail line type; this
 		// changes the segments in the section's own route. Giving unstyled neighbours the same
 		// style lets mergeSegments join them.
-		fillMissingSegmentStyles(StyledLineResourceProvider.forDetails(context, conSection), conSection.getDetailStyle().getLineType(), conSection.getGisRoute().getSegments());
-		addSegmentLines(conSection.getGisRoute().getSegments(), lineList);
+		addSegmentLines(StyledLineResourceProvider.forDetails(context, conSection), conSection.getDetailStyle().getLineType(), conSection.getGisRoute().getSegments(), lineList);
 	}
 
 	void addJourneyLines(Journey journey, Vector<MapLine> lineList) {
 		// Unstyled journey segments always get a solid line type, since a journey carries no
 		// detail style here.
-		fillMissingSegmentStyles(StyledLineResourceProvider.forDetails(context, journey), TalnolorDataTypes.LineStyle.SOLID, journey.getAllStops().getGisRoute().getSegments());
-		addSegmentLines(journey.getAllStops().getGisRoute().getSegments(), lineList);
-	}
-
-	private void addSegmentLines(List<GisRouteSegment> mergedSegments, Vector<MapLine> lineList) {
-		for (GisRouteSegment mergedSegment : mergeSegments(mergedSegments)) {
-			int borderColor = mergedSegment.getStyle().getBorderColor();
-			int backgroundColor = mergedSegment.getStyle().getBackgroundColor();
+		addSegmentLines(StyledLineResourceProvider.forDetails(context, journey), TalnolorDataTypes.LineStyle.SOLID, journey.getAllStops().getGisRoute().getSegments(), lineList);
+	}
+
+	/**
+	 * Adds one line per group of mergeable segments. Segments without a style get one from the
+	 * given provider and line type.
+	 */
+	private void addSegmentLines(ProductResourceProvider productResourceProvider, TalnolorDataTypes.LineStyle missingLineStyle, List<GisRouteSegment> segments, Vector<MapLine> lineList) {
+		// Merging compares styles, so the missing ones have to be filled in first.
+		fillMissingSegmentStyles(productResourceProvider, missingLineStyle, segments);
+		for (GisRouteSegment mergedSegment : mergeSegments(segments)) {
+			StyledLine style = mergedSegment.getStyle();
+			int borderColor = style.getBorderColor();
+			int backgroundColor = style.getBackgroundColor();
 			if (AppUtils.getHciVersionCode() < 1.24) {
 				// older HCI versions: a border color of 0 would make the polyline invisible,
 				// so a fallback color is used instead
@@ -133,8 +138,8 @@
 			}
 			MapLine lineOptions = new MapLine(mergedSegment.getGisRoute(), borderColor, backgroundColor);
 			// Any line type other than DOTTED is drawn solid.
-			lineOptions.setStyle(mergedSegment.getStyle().getLineType() == TalnolorDataTypes.LineStyle.DOTTED ? MapPolyline.Style.DOTTED : MapPolyline.Style.SOLID);
-			lineOptions.setZIndex(mergedSegment.getStyle().getZIndex());
+			lineOptions.setStyle(style.getLineType() == TalnolorDataTypes.LineStyle.DOTTED ? MapPolyline.Style.DOTTED : MapPolyline.Style.SOLID);
+			lineOptions.setZIndex(style.getZIndex());
 			lineList.add(lineOptions);
 		}
 	}
@@ -156,8 +161,7 @@
 		GeoPoint lastEndPoint = null;
 		Vector<GeoPoint> mergedSegment = null;
 
-		for (int i = 0; i < segments.size(); i++) {
-			GisRouteSegment segment = segments.get(i);
+		for (GisRouteSegment segment : segments) {
 			List<GeoPoint> coordinates = segment.getGisRoute();
 			StyledLine style = segment.getStyle();
 			// On the first segment lastEndPoint is null, so equals returns false and a group is
@@ -170,12 +174,12 @@
 			}
 			mergedSegment.addAll(coordinates);
 			lastEndPoint = coordinates.get(coordinates.size() - 1);
-			// The loop only closes a group when the next one starts, so the last group is closed
-			// here with the current style.
-			if (i == segments.size() - 1) {
-				mergedSegments.add(new GisRouteSegment(mergedSegment, style));
-			}
 			lastStyle = style;
+		}
+		// The loop only closes a group when the next one starts, so the last group is still open
+		// here. Without any segments there is none.
+		if (mergedSegment != null) {
+			mergedSegments.add(new GisRouteSegment(mergedSegment, lastStyle));
 		}
 		return mergedSegments;
 	}
@@ -224,7 +228,7 @@
 		ProductResourceProvider rp = new ProductResourceProvider(context, jny);
 
 		MapLine line = new MapLine(points,
-				shouldAddJourneyBackground(jny) ? resolveLineBackground(rp.getForegroundColor()) : 0,
+				resolveLineBackground(rp.getForegroundColor()),
 				rp.getBackgroundColor());
 		lineList.add(line);
 	}
@@ -288,32 +292,29 @@
 	 * blank circle is drawn first and the icon is inset by the border on top of it.
 	 */
 	Bitmap createStartMarkerBitmap(int resid) {
-		Bitmap bitmap;
-		if (TalnolorConfig.getInstance().showMapRouteLocationMarkerOnTop() && shouldAddStartMarker()) {
-			int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter);
-			int border = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline);
-			Bitmap markerBitmap = ImageUtils.createScaledBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker_a,
-					context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter));
-			Bitmap iconBitmap = ImageUtils.createScaledBitmap(context, resid, size - 2 * border);
-			// Centres the size-wide icon area inside the wider marker; a marker 60 wide with size
-			// 40 and border 4 gives scaleDiff 10 and an icon rectangle from 14 to 46.
-			float scaleDiff = (markerBitmap.getWidth() - size) / 2.f;
-			float scaleDiffV = (markerBitmap.getHeight() - size) / 2.f;
-			RectF drawRectF = new RectF(border + scaleDiff, border + scaleDiffV, markerBitmap.getWidth() - border - scaleDiff, markerBitmap.getHeight() - border - scaleDiffV);
-			bitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(iconBitmap, null, drawRectF, bitmapPaint);
+		boolean markerOnTop = TalnolorConfig.getInstance().showMapRouteLocationMarkerOnTop() && shouldAddStartMarker();
+		int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter);
+		int border = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline);
+		Bitmap markerBitmap = markerOnTop
+				? ImageUtils.createScaledBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker_a,
+						context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter))
+				: ImageUtils.createScaledBitmap(context, de.talnolor.android.R.drawable.haf_location_start_blanko, size);
+		Bitmap iconBitmap = ImageUtils.createScaledBitmap(context, resid, size - 2 * border);
+		// Centres the size-wide icon area inside the wider on-top marker; a marker 60 wide with
+		// size 40 and border 4 gives scaleDiff 10 and an icon rectangle from 14 to 46. The blank
+		// circle is only inset by the border, whatever its scaled dimensions are.
+		float scaleDiff = markerOnTop ? (markerBitmap.getWidth() - size) / 2.f : 0;
+		float scaleDiffV = markerOnTop ? (markerBitmap.getHeight() - size) / 2.f : 0;
+		RectF drawRectF = new RectF(border + scaleDiff, border + scaleDiffV, markerBitmap.getWidth() - border - scaleDiff, markerBitmap.getHeight() - border - scaleDiffV);
+
+		Bitmap bitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
+		Canvas canvas = new Canvas(bitmap);
+		if (!markerOnTop) {
 			canvas.drawBitmap(markerBitmap, 0, 0, null);
-		} else {
-			int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter);
-			int border = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline);
-			Bitmap markerBitmap = ImageUtils.createScaledBitmap(context, de.talnolor.android.R.drawable.haf_location_start_blanko, size);
-			Bitmap iconBitmap = ImageUtils.createScaledBitmap(context, resid, size - 2 * border);
-			RectF drawRectF = new RectF(border, border, markerBitmap.getWidth() - border, markerBitmap.getHeight() - border);
-			bitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
-			Canvas canvas = new Canvas(bitmap);
+		}
+		canvas.drawBitmap(iconBitmap, null, drawRectF, bitmapPaint);
+		if (markerOnTop) {
 			canvas.drawBitmap(markerBitmap, 0, 0, null);
-			canvas.drawBitmap(iconBitmap, null, drawRectF, bitmapPaint);
 		}
 		return bitmap;
 	}
@@ -352,8 +353,4 @@
 	protected boolean shouldAddLineBackground(ConSection conSection) {
 		return true;
 	}
-
-	private boolean shouldAddJourneyBackground(Journey journey) {
-		return true;
-	}
 }
